When deleting an account fails, the user does not always learn why. If the server reports an error without any text, the delete-account screen gets an empty error. If the reply is empty or is not valid JSON, the success callback fails while reading the result, and the user gets no failure message at all. Account deletion is a sensitive, one-off action, so every failed attempt should end with a readable failure message. Any error text the server does supply should still be shown exactly as it is today.

The presenter shows the dialog and sends the request through the settings model. In `onSuccess` it dismisses the dialog, then parses the body straight into a `KxBaseData` with `new Gson().fromJson`. It branches on `isSucceed()`. On failure, codes 1002 and 1005 go to `onTokenInvalid`. Every other code passes `result.getError_message()` to `showError` untouched, and the existing comment says outright that there is no fallback text. `onError` uses the fixed text "网络错误".

That leaves two holes. The first is a server failure with no message. `getError_message()` is probably a String, so it can be null or empty, and `showError` then gets nothing a user can read. The second is a reply the parser cannot turn into an object. Gson's `fromJson` returns null when the input is null or empty, so the next line, `result.isSucceed()`, throws a NullPointerException. Malformed JSON makes `fromJson` throw `JsonSyntaxException` before that. In both cases the dialog is already gone, because `hiddenDialog` comes first. But no `showError` call happens, and the exception escapes the callback. Depending on how the HTTP library dispatches callbacks, that probably takes the screen down or at best leaves it with no feedback.

I want one fallback text for "deletion failed, try again later", used wherever the presenter would otherwise have nothing to say. I'll keep it as a private constant next to the fields so both uses share the same wording. A small private helper returns the server message when it has visible content and the fallback otherwise. Only the default branch of the switch uses that helper. The token-invalid codes keep going to `onTokenInvalid`, and the network path keeps its own "网络错误". Neither of those paths lacks a message today.

For parsing, I'll wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats it the same as a null result. When `result` is null, the presenter shows the fallback and returns early. I considered catching a broad `Exception` around the whole success handler. That would also hide bugs in the view callbacks, which is wrong. Catching only the Gson syntax exception keeps the net as narrow as the problem. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. I'm also not touching `onError`: it already guarantees a message, and its text may be something users recognise.

A few edge cases matter. A message made only of spaces counts as empty, which is why the helper trims before its emptiness check. It returns the original, untrimmed string otherwise, so any non-blank server text reaches the view exactly as before. The `hiddenDialog` call stays the first view call in `onSuccess`, so the header's promise that the dialog is dismissed on every path still holds. The early return for an unreadable reply comes after it. The parse comment and the comment above the switch both need rewording: the one that says "no fallback text" would become false, and the parse comment should mention that an unreadable reply counts as failure.

Two examples show the difference. Take an empty response body. Today `fromJson` yields null, `result.isSucceed()` throws, and the user sees the dialog vanish with nothing else. Afterwards the same body leads to `showError("注销账号失败，请稍后重试")`. Now take a parsed reply that is not successful, with error code 3001 and an empty error message. Today the view gets `showError("")`. Afterwards it gets the fallback text. With code 3001 and the message "账号存在未完成订单", both old and new code pass that exact string through.

A test should drive the anonymous callback with a stubbed view. It should assert that an empty body, a null body and a body such as "not json" each produce one `hiddenDialog` followed by `showError` with the fallback, and never `onDeleteAccountSuccess`. It should check that codes 1002 and 1005 still call `onTokenInvalid` and never `showError`. It should check that a non-blank server message reaches `showError` unchanged, and that a null or whitespace-only one is replaced.

@@ -2,10 +2,13 @@
  * Sends an account-deletion request through the settings model and reports success or failure to
  * the delete-account activity. deleteAccount calls showDialog before the request. Each callback
  * calls hiddenDialog before any other view call, so the dialog is dismissed on every path.
+ * Every failure shown to the user carries a message: an empty or unreadable reply, or a server
+ * error without text, falls back to a fixed deletion-failure text.
  */
 package com.ralrevex.kxqd.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -19,6 +22,8 @@
 
     private KxDeleteAccountActivity mView;
     private IKxSettingModel mModel;
+
+    private static final String DEFAULT_DELETE_ERROR = "注销账号失败，请稍后重试";
 
     public KxDeleteAccountPresenterImpl(KxDeleteAccountActivity view) {
         this.mView = view;
@@ -34,21 +39,31 @@
                 mView.hiddenDialog();
                 String body = response.body();
                 // The reply is parsed as raw KxBaseData, because only the success flag and the
-                // error fields are read.
-                KxBaseData result = new Gson().fromJson(body, new TypeToken<KxBaseData>() {
-                }.getType());
+                // error fields are read. An empty or malformed reply is treated as a failure.
+                KxBaseData result;
+                try {
+                    result = new Gson().fromJson(body, new TypeToken<KxBaseData>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    mView.showError(DEFAULT_DELETE_ERROR);
+                    return;
+                }
                 if (result.isSucceed()) {
                     mView.onDeleteAccountSuccess();
                 } else {
                     // Codes 1002 and 1005 lead to onTokenInvalid. Any other code passes the
-                    // server's error_message to showError unchanged, with no fallback text.
+                    // server's error_message to showError unchanged, or a fixed fallback text
+                    // when the server sends none.
                     switch (result.getError_code()) {
                         case 1002:
                         case 1005:
                             mView.onTokenInvalid();
                             break;
                         default:
-                            mView.showError(result.getError_message());
+                            mView.showError(messageOrDefault(result.getError_message()));
                             break;
                     }
                 }
@@ -63,4 +78,11 @@
             }
         });
     }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_DELETE_ERROR;
+        }
+        return message;
+    }
 }
